The main-screen tests cover page switching only in patches. The indicator bars are checked once, after tab_time, and the mode button is checked only on pages 0 and 2. Pages reached by a swipe from anywhere other than page 3 are never checked, and neither is page 2 reached through go_pager. The mode button is pressed once, so "flips each time" is never shown. Nothing proves that go_pager 2 overwrites a stored true. The more popup is not checked for starting nothing before a choice, or for closing after the bed-clock choice. These gaps should be closed.

The file drives the main screen through four routes to a page: tab clicks, swipes via pager.setCurrentItem, the go_pager extra delivered by controller.newIntent, and the mode button on the stopwatch/timer page. Each route has at least one assertion, but the assertions are sparse compared with what the comments claim. The comment in the tabs test says "The selected tab shows its indicator bar; the others hide theirs", yet only view_bed and view_alarm are checked, and only once, right after tab_time. The tab_theme click only checks pager.getCurrentItem(), and the tab_alarm_clock click adds only a check that the mode button is hidden.

The swipe case is equally thin. One swipe, to page 2 from page 3, is followed by an idle and two isShown checks. Because the styling lives in page-change callbacks, which is why the test idles, a bug that only restyles correctly when leaving a particular page would go unnoticed. So would one that forgets to hide view_bed or view_alarm when page 2 comes up.

I want one place that states the indicator rule exactly, so every page switch can be checked the same way. A private static helper taking the activity and three booleans, for view_alarm, view_bed and view_watch_timer, compares each against isShown() with assertEquals and a label string. I use only these three ids because they are the ones the tests already reference. The theme tab surely has a bar too, but guessing its id would be inventing. So the helper's comment says that for page 3 all three known bars must be hidden, which is exactly what "the others hide theirs" means when theme is selected.

In the tabs test I replace the two loose view_bed/view_alarm checks after tab_time with assertIndicators(main, false, true, false). That keeps both original checks and adds that view_watch_timer is hidden. I also assert that fl_btn_timer_enter is not shown on page 1. After tab_theme I assert all three bars are hidden and the mode button too. After the swipe to page 2 I keep the existing two assertions and add the helper call. After tab_alarm_clock I keep the hidden-button check and add assertIndicators(main, true, false, false). No check is dropped or loosened; each point just gains the full rule.

For swipes I add a new test instead of stretching the tabs test further. It starts a fresh MainActivity, walks the pager through the order 2, 0, 1, 3, 2, 1, 0, and idles after each setCurrentItem. It then asserts the current item, the indicators (page == 0, page == 1, page == 2) and that the mode button is shown exactly when page == 2. The order starts with 2 deliberately. The activity opens on page 0, and setCurrentItem(0) on page 0 probably fires no selection callback, so starting there would test only the layout's initial state. The order also arrives at page 2 from both page 3 and page 0, and at page 0 from both page 2 and page 1.

Take the step from 1 to 3 in that loop as an example. Under the current file nothing checks it. Under the new test, after idling, page is 3, so the helper expects alarm false, bed false, watch false, and the button check expects false. If the page-1 styling were never cleared, view_bed would still be shown and the assertion labelled view_bed would fail. The step from 0 to 2 expects watch true and the button shown. That catches a callback that shows the button only when coming from a neighbouring page.

The timer test claims "The mode button flips the mode each time" but presses it once. A one-way switch that always writes false would pass that. I add two more presses with alternating expectations, true then false. Each getBoolean default is the opposite of the expected value, as the existing comment prescribes, so a missing key still fails. The stored value goes false, true, false across the three presses.

That test also only ever sees go_pager 2 write false when the key was not set before. If the activity wrote false only when the preference was absent, the first assertion would still pass. So after the presses I click tab_theme and check page 3. Then go_pager 1 must store true, and a following go_pager 2 must land on page 2 and turn the stored true back to false. That is the case where a write-if-missing bug shows: under such a bug the value would stay true and assertFalse(prefs.getBoolean("is_show_stop_watch", true)) would fail.

The same go_pager 2 arrival lets me cover the third route for styling. After idling, as the swipe case needs, I expect view_watch_timer shown, the other two bars hidden and the mode button shown. I don't assert which page go_pager 1 lands on. The existing comment only says it stores true, and claiming a page for it would be a guess. The go_pager 2 step is asserted for page 2 whatever go_pager 1 did.

In the popup test, the tab_more click is checked only for showing the popup. Nothing says it starts no activity by itself. I assert getNextStartedActivity() is null right after the first click. It must go there, because the later tv_setting check consumes the next started activity, so a stray launch from tab_more would make that check read the wrong intent.

The second popup is also never checked. The test fetches it and clicks tv_bed_clock in one chained line, so it neither confirms that the reopened popup is showing nor that the bed-clock choice dismisses it. The existing comment says "Picking an item also dismisses the popup", which holds for the settings item. I keep the second popup in a local named again. Before the click I assert it is showing, and after the SleepTimingActivity check I assert it is not. Should the app reuse one PopupWindow instance, these checks still hold, since they only follow the showing state around each choice.

I considered a back-press case in which the clock advances between presses and the second press only shows the toast again. The exit window length isn't known from these lines, and a guessed duration would make the test depend on a number I'd be inventing, so I leave that path alone. I also don't assert anything about the pager after tab_more, because whether that tab touches the pager isn't established.

The file header says the main screen is "switched by tabs, by swipes and by a go_pager intent extra". I extend it with one sentence saying each switch is checked against the indicator bars and the mode button, so the header describes what the tests now pin down. No production code, preference names, ids or string resources change. The new calls are ones the file already makes: findViewById, isShown, performClick, ShadowLooper.idleMainLooper, controller.newIntent, getSharedPreferences and the PopupWindow getters. No new import is needed, since assertEquals, assertTrue and assertFalse are already statically imported and PopupWindow is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launch flow and the main screen. The splash screen closes at once when
  * it is not the task root, ignores back, and after a delay starts MainActivity. The main screen
  * holds a four-page ViewPager, switched by tabs, by swipes and by a go_pager intent extra. The
- * stopwatch or timer mode is kept in shared preferences. Other tests cover exit on a second back
- * press and the more popup, which opens the settings and bed-clock screens.
+ * stopwatch or timer mode is kept in shared preferences. Every way of switching pages is checked
+ * against the tab indicator bars and the mode button, so a route that forgets to restyle the tabs
+ * fails. Other tests cover exit on a second back press and the more popup, which opens the
+ * settings and bed-clock screens.
  */
 package com.teltator.alarmclock;
 
@@ -99,10 +101,13 @@
         main.findViewById(R.id.tab_time).performClick();
         assertEquals(1, pager.getCurrentItem());
         // The selected tab shows its indicator bar; the others hide theirs.
-        assertTrue(main.findViewById(R.id.view_bed).isShown());
-        assertFalse(main.findViewById(R.id.view_alarm).isShown());
+        assertIndicators(main, false, true, false);
+        assertFalse(main.findViewById(R.id.fl_btn_timer_enter).isShown());
         main.findViewById(R.id.tab_theme).performClick();
         assertEquals(3, pager.getCurrentItem());
+        // None of the three checked bars belongs to the theme tab, so all of them are hidden.
+        assertIndicators(main, false, false, false);
+        assertFalse(main.findViewById(R.id.fl_btn_timer_enter).isShown());
 
         // A swipe lands on the stopwatch/timer page: its tab is styled and the mode button shows.
         pager.setCurrentItem(2);
@@ -111,9 +116,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.findViewById(R.id.view_watch_timer).isShown());
         assertTrue(main.findViewById(R.id.fl_btn_timer_enter).isShown());
+        assertIndicators(main, false, false, true);
         main.findViewById(R.id.tab_alarm_clock).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(main.findViewById(R.id.fl_btn_timer_enter).isShown());
+        assertIndicators(main, true, false, false);
 
         // The same down event is sent twice with no clock advance between; the first shows
         // press_again_exit and the second finishes the activity.
@@ -127,6 +134,26 @@
     }
 
     @Test
+    public void swipesToEveryPageRestyleTabsAndModeButton() {
+        MainActivity main = TestApp.startMain().get();
+        ViewPager pager = main.findViewById(R.id.fragment_container);
+        // Starts away from page 0, because selecting the page the activity opens on fires no
+        // callback. The order reaches pages 0 and 2 from two different neighbours each, so
+        // styling that only clears the page just left is caught.
+        int[] order = {2, 0, 1, 3, 2, 1, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            // The styling runs in the page-change callbacks, as in the tab test above.
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertIndicators(main, page == 0, page == 1, page == 2);
+            // The mode button belongs to the stopwatch/timer page alone.
+            assertEquals("fl_btn_timer_enter on page " + page, page == 2,
+                    main.findViewById(R.id.fl_btn_timer_enter).isShown());
+        }
+    }
+
+    @Test
     public void timerButtonAndGoPagerPickStopwatchOrTimer() {
         ActivityController<MainActivity> controller = TestApp.startMain();
         MainActivity main = controller.get();
@@ -147,12 +174,35 @@
         // The mode button flips the mode each time.
         main.findViewById(R.id.fl_btn_timer_enter).performClick();
         assertFalse(prefs.getBoolean("is_show_stop_watch", true));
+        // Two more presses keep alternating, so the button is a real toggle and not a one-way
+        // switch.
+        main.findViewById(R.id.fl_btn_timer_enter).performClick();
+        assertTrue(prefs.getBoolean("is_show_stop_watch", false));
+        main.findViewById(R.id.fl_btn_timer_enter).performClick();
+        assertFalse(prefs.getBoolean("is_show_stop_watch", true));
+
+        // From page 3, go_pager 1 stores true again, and go_pager 2 must overwrite that stored
+        // true with false rather than write false only when the key is missing.
+        main.findViewById(R.id.tab_theme).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("go_pager", 1));
+        assertTrue(prefs.getBoolean("is_show_stop_watch", false));
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("go_pager", 2));
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(prefs.getBoolean("is_show_stop_watch", true));
+        // Arriving by the extra restyles the tabs and shows the mode button, just as a swipe does.
+        ShadowLooper.idleMainLooper();
+        assertIndicators(main, false, false, true);
+        assertTrue(main.findViewById(R.id.fl_btn_timer_enter).isShown());
     }
 
     @Test
     public void morePopupOpensSettingsAndBedClock() {
         MainActivity main = TestApp.startMain().get();
         main.findViewById(R.id.tab_more).performClick();
+        // Opening the popup alone starts nothing; only a choice in it does. This also keeps the
+        // checks below reading the intent of the chosen item.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // The popup is fetched through the application's shadow, which tracks the most recently
         // shown PopupWindow.
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
@@ -165,8 +215,20 @@
 
         // The popup is opened again because the first choice closed it.
         main.findViewById(R.id.tab_more).performClick();
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_bed_clock).performClick();
+        PopupWindow again = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.tv_bed_clock).performClick();
         assertEquals(SleepTimingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The bed-clock choice dismisses the popup just as the settings choice does.
+        assertFalse(again.isShowing());
+    }
+
+    // Checks the three tab indicator bars these tests know by id: each is shown exactly when
+    // expected. The theme tab's bar is not among them, so page 3 expects all three hidden.
+    private static void assertIndicators(MainActivity main, boolean alarm, boolean bed, boolean watchTimer) {
+        assertEquals("view_alarm", alarm, main.findViewById(R.id.view_alarm).isShown());
+        assertEquals("view_bed", bed, main.findViewById(R.id.view_bed).isShown());
+        assertEquals("view_watch_timer", watchTimer, main.findViewById(R.id.view_watch_timer).isShown());
     }
 }
